The picture helpers can only ever pick still images: every gallery builder and the camera builder hard-code the image media type. Screens that should also accept short video clips, or both photos and videos, can't reuse these helpers. They would have to copy the whole setup, including the shared picker look and the Glide engine, just to change one value. Callers should be able to ask for images, videos or both through the same helpers, with the same style and counts. Every existing call must keep returning exactly the image-only picker it gets today.

Every public builder here starts the same way. It creates a PictureSelector from a Fragment, an Activity or a Context, then calls openGallery(SelectMimeType.ofImage()) or, for the camera, openCamera(SelectMimeType.ofImage()). The gallery builders go on to attach selectorStyle, the Glide engine, the selection mode, no in-grid camera and image preview, and the multi-select ones pass the min and max counts straight through. The media type is the one thing none of them lets a caller choose, and the header comment even says the class is for "picking images only".

The only way around that today is for a screen to build its own chain. That means calling the private selectorStyle is impossible, so the look would have to be rebuilt by hand. That duplication is exactly what these helpers exist to avoid. The library already takes the media type as an int choose mode from SelectMimeType, and both openGallery and openCamera on the selector accept it. So the gap is purely in this file's signatures.

My plan is to give every builder a second form that takes an int chooseMode. The existing forms become one-line shorthands that forward SelectMimeType.ofImage() to the new form. The full chain lives once, in the choose-mode variant, so the image-only and any-media versions cannot drift apart. The bodies of the new variants are the old bodies, with the literal ofImage() swapped for the parameter.

One alternative the code suggests is to make callers set the mime type on the returned model afterwards, since the helpers already hand back the model for further options. That doesn't work. The media type is fixed by the openGallery or openCamera call that creates the model, and there is no later setter on the returned PictureSelectionModel for it. The choice has to happen inside the builder.

A second alternative is to change the existing signatures to require a choose mode. That would break every current caller. Fragments call openGallery(this, 2, 1) and openGallery(this, MAX_PRODUCT_SIZE, 1), and CustomerEditViewModel calls openGallery(fragment, 1, 1). Activities call openGallery(SelectMenuActivity.this, 10, 2). Several fragments call openGallerySingle(this) and openCamera(this). Overloads keep all of these compiling, with the same results.

A third option is boolean flags like allowVideo. But the library already has a well-known set of values, and passing SelectMimeType straight through is clearer. It also covers ofAll() without inventing a second flag.

I place the new int parameter directly after the Fragment, Activity or Context, ahead of the counts. For the multi-select builders that means openGallery(f, chooseMode, maxSelectNum, minSelectNum) has four arguments against the existing three. Overload resolution never confuses the two, because arity decides first.

The same holds for openGallerySingle(activity) versus openGallerySingle(activity, chooseMode), and for openCamera(f) versus openCamera(f, chooseMode). The Activity and Context multi-select overloads already coexist at three arguments, and their four-argument counterparts have the same relationship. A call with an Activity still picks the Activity overload as the more specific match, just as SelectMenuActivity's call does today.

Putting the mode before the counts also makes a mix-up with the two count ints less likely. A call like openGallery(this, SelectMimeType.ofVideo(), 3, 1) reads naturally.

Here are two example calls. Today openGallery(this, 2, 1) from a fragment gives an image-only multi-select grid, max 2, min 1, the shared style, the Glide engine, no in-grid camera and image preview on. With the new lines the same call forwards to openGallery(this, SelectMimeType.ofImage(), 2, 1), which runs the identical chain, so the caller gets the same model.

A new call, openGallery(this, SelectMimeType.ofVideo(), 3, 1), gives the same look, engine, mode and counts, but the grid lists videos. Likewise, openCamera(this, SelectMimeType.ofVideo()) records a clip where openCamera(this) still takes a photo.

There are a few edge cases. isPreviewImage(true) governs only image preview. Video preview follows the library's own setting, which is probably on by default, and a caller can still set it on the returned model. So I leave that line as it is rather than add a video preview call to every chain, which would be an unrequested change for the image-only callers.

isOriginalControl(true) on the camera has no meaning for a recording. It is harmless, and I keep it in the shared body so both camera forms stay identical apart from the type.

I don't validate chooseMode. The library interprets the value itself. I document ofImage(), ofVideo() and ofAll() as the intended values, because the Glide engine here is meant for visual thumbnails. Audio is probably better served by a different setup and isn't something these helpers aim at.

The context rules carry over unchanged. The fragment forms still need an attached fragment, because selectorStyle(f.getContext()) reads colors. The Activity multi-select form still resolves colors through getBaseContext(), while the single-select Activity form uses the activity itself. I keep the existing javadoc on each shorthand, since those statements remain true: the shorthand forwards to a body that does exactly what the comment says.

Each new variant gets a short javadoc that points back to those rules instead of restating them. The header comment claims "images only", so I rewrite its opening to describe the image-only forms and the choose-mode forms, keeping the rest of the paragraph about style, engine, camera and counts intact.

Nothing else in the file needs to change. selectorStyle is media-agnostic. Its title, bottom bar and main-grid colors apply to any grid, and the done text comes from the same string resource.

A test should pin down that each existing builder still produces a configuration with the image choose mode. It should also check that the multi-select forms still carry the given max and min counts, that the single forms still use SINGLE, and that the camera form still enables the original-image option.

For the new forms, a test should check that the choose mode passed in is the one on the resulting configuration for each of the three owners. It should also check that the style and engine are still attached, and that an Activity argument still selects the Activity overload, not the Context one.

@@ -1,7 +1,10 @@
 /*
- * Builds PictureSelector configurations for picking images only, from a Fragment, an Activity or a
- * plain Context, and returns the model without launching it so the caller can add options and
- * start the picker. The gallery builders share one look from selectorStyle, use the Glide image
+ * Builds PictureSelector configurations for picking media from a Fragment, an Activity or a plain
+ * Context, and returns the model without launching it so the caller can add options and start the
+ * picker. Every builder has an image-only form and a form that takes a SelectMimeType choose mode
+ * (ofImage(), ofVideo() or ofAll()), so screens that accept clips reuse the same setup; the
+ * image-only forms simply pass ofImage(). The gallery builders share one look from selectorStyle,
+ * use the Glide image
  * engine, hide the in-grid camera and allow previewing. The multi-select builders pass the
  * caller's min and max counts straight through, the single-select builders set no counts, and the
  * camera builder sets no style or engine at all. A new style object is built on every call, so
@@ -35,8 +38,17 @@
      * null context.
      */
     public static PictureSelectionModel openGallery(Fragment f, int maxSelectNum, int minSelectNum) {
+        return openGallery(f, SelectMimeType.ofImage(), maxSelectNum, minSelectNum);
+    }
+
+    /**
+     * Multi-select gallery from a fragment for the given SelectMimeType choose mode; the same
+     * attached-fragment requirement applies as for the image-only form.
+     */
+    public static PictureSelectionModel openGallery(Fragment f, int chooseMode, int maxSelectNum,
+                                                    int minSelectNum) {
         return PictureSelector.create(f)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(chooseMode)
                 .setSelectorUIStyle(selectorStyle(f.getContext()))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -51,8 +63,17 @@
      * activity.getBaseContext() rather than through the activity itself.
      */
     public static PictureSelectionModel openGallery(Activity activity, int maxSelectNum, int minSelectNum) {
+        return openGallery(activity, SelectMimeType.ofImage(), maxSelectNum, minSelectNum);
+    }
+
+    /**
+     * Multi-select gallery from an activity for the given SelectMimeType choose mode; colors are
+     * still resolved through activity.getBaseContext().
+     */
+    public static PictureSelectionModel openGallery(Activity activity, int chooseMode, int maxSelectNum,
+                                                    int minSelectNum) {
         return PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(chooseMode)
                 .setSelectorUIStyle(selectorStyle(activity.getBaseContext()))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -67,8 +88,17 @@
      * resolves the style resources.
      */
     public static PictureSelectionModel openGallery(Context context, int maxSelectNum, int minSelectNum) {
+        return openGallery(context, SelectMimeType.ofImage(), maxSelectNum, minSelectNum);
+    }
+
+    /**
+     * Multi-select gallery from a plain context for the given SelectMimeType choose mode; the same
+     * context creates the selector and resolves the style resources.
+     */
+    public static PictureSelectionModel openGallery(Context context, int chooseMode, int maxSelectNum,
+                                                    int minSelectNum) {
         return PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(chooseMode)
                 .setSelectorUIStyle(selectorStyle(context))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -83,8 +113,16 @@
      * directly, unlike the multi-select activity overload.
      */
     public static PictureSelectionModel openGallerySingle(Activity activity) {
+        return openGallerySingle(activity, SelectMimeType.ofImage());
+    }
+
+    /**
+     * Single-select gallery from an activity for the given SelectMimeType choose mode; the style
+     * reads colors from the activity directly.
+     */
+    public static PictureSelectionModel openGallerySingle(Activity activity, int chooseMode) {
         return PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(chooseMode)
                 .setSelectorUIStyle(selectorStyle(activity))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
@@ -97,8 +135,16 @@
      * an attached fragment for getContext().
      */
     public static PictureSelectionModel openGallerySingle(Fragment f) {
+        return openGallerySingle(f, SelectMimeType.ofImage());
+    }
+
+    /**
+     * Single-select gallery from a fragment for the given SelectMimeType choose mode; it needs an
+     * attached fragment for getContext().
+     */
+    public static PictureSelectionModel openGallerySingle(Fragment f, int chooseMode) {
         return PictureSelector.create(f)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(chooseMode)
                 .setSelectorUIStyle(selectorStyle(f.getContext()))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
@@ -111,8 +157,17 @@
      * or image engine is applied here.
      */
     public static PictureSelectionCameraModel openCamera(Fragment f) {
+        return openCamera(f, SelectMimeType.ofImage());
+    }
+
+    /**
+     * Opens the camera for the given SelectMimeType choose mode, for example ofVideo() to record a
+     * clip; the original-image option is still offered and no selector style or image engine is
+     * applied.
+     */
+    public static PictureSelectionCameraModel openCamera(Fragment f, int chooseMode) {
         return PictureSelector.create(f)
-                .openCamera(SelectMimeType.ofImage())
+                .openCamera(chooseMode)
                 .isOriginalControl(true);
     }
 
